The tempo screen reduces the last ten taps to one number and a filled arc, plus a session average. It gives no sign of how even the tapping was: five evenly spaced taps and five ragged ones with the same overall span look identical. Users who tap a tempo need to know whether the reading is trustworthy. The screen should also show the slowest and fastest tempo implied by the individual recent gaps, both on the dial and as figures. The recent and average readings must stay as they are today, including the five-beat threshold.

Today paintTempo works out the recent tempo in two separate branches. When beatCount is at least 10 it takes the span from beatTimes[index], the oldest slot after a wrap, to the slot just before index, or slot 9 when index is 0, and divides 54000*10 by it. When beatCount is between 5 and 9 it divides (index-1)*60000 by beatTimes[index-1] - beatTimes[0]. Below five beats currentTempo stays 0. Both branches reduce nine or fewer intervals to a single ratio of count over span, so any unevenness inside that span is invisible.

The weakness is that this ratio cannot be told apart from a good one. Take taps at 0, 500, 1000, 1600 and 2100 ms. The 5..9 branch gives 4*60000/2100 = 114. The gaps were 500, 500, 600 and 500 ms, which is 120, 120, 100 and 120 bpm taken one at a time. The screen shows 114 and a 114-degree arc, and the user cannot see that one tap slipped. For a screen whose whole job is helping someone find a tempo, the obvious missing piece is how much the individual gaps disagree.

To show that, I need every consecutive gap among the stored beats, and the ring buffer indexing is currently written inline in two different ways. So I pull the ring access into small helpers. storedBeats returns Math.min(beatCount, HISTORY_SIZE). beatAt(age) returns the beat that is age steps back from the newest, reading slot (index - 1 - age + HISTORY_SIZE) % HISTORY_SIZE. The largest age used is 9 and index is never negative, so the sum never drops below zero and one added HISTORY_SIZE is enough. With index 0 and age 9 this lands on slot 0. With index 0 and age 0 it lands on slot 9, which is exactly what the current elapsed code reads after a wrap.

The recent tempo then becomes one helper, recentTempo. It returns 0 below MIN_BEATS_FOR_TEMPO stored beats. Otherwise it divides (stored-1)*60000 by beatAt(0) - beatAt(stored-1). I checked it against both old branches. Below ten beats there is no wrap yet, so index equals beatCount, and beatAt(stored-1) reads slot 0, matching beatTimes[0] with index-1 intervals. At ten or more, stored is 10 and beatAt(9) reads slot index, matching beatTimes[index], while 9*60000 is the old 54000*10. For the example above both forms give 114, and ten beats 600 ms apart give 540000/5400 = 100 as before.

The helper also returns 0 when the span is not positive. The old code would divide by zero if all the stored beats shared one millisecond. That is very unlikely in practice, but one comparison in the helper removes it for free.

I keep the five-beat threshold. It would be easy to report a tempo from the second tap, but that changes what users see in the first few taps and nobody is asking for it. Naming the threshold MIN_BEATS_FOR_TEMPO makes it obvious that the spread display uses the same threshold. Likewise HISTORY_SIZE replaces the literal 10 in the constructor, in the wrap check in recordBeat and in the new helpers, and MAX_TEMPO replaces the 360 caps. The start loop already uses beatTimes.length and needs nothing. ARC_RADIUS replaces the 65/130 pair in fillArc so that the spread band can be placed relative to it.

For the spread, gapExtreme(longest) walks the gaps beatAt(age) - beatAt(age+1) for age from 0 to stored-2 and keeps the largest or the smallest. tempoForGap turns a gap into 60000/gap, capped at MAX_TEMPO, and treats a non-positive gap as MAX_TEMPO because a zero gap means an unbounded tempo. The slowest value comes from the longest gap and the fastest from the shortest, so slowest is never more than fastest. In the example the longest gap is 600 ms, giving 100, and the shortest is 500 ms, giving 120.

I considered a standard deviation or a single "steady" flag, but both need a chosen threshold and, for a flag, a new localized label, and the screen cannot add strings to the label tables on its own. A range in bpm needs no words and reads directly against the arc. So the spread becomes two things. The first is a band of drawArc rings at radii ARC_RADIUS+2 to ARC_RADIUS+4, just outside the filled disc. The band starts at 90 - slowest and sweeps -(fastest - slowest) clockwise, using the same one-degree-per-bpm scale as the fill. The second is a "slowest-fastest" figure drawn HCENTER|TOP directly below the current tempo text, which is drawn HCENTER|BOTTOM at the same y.

When every gap is equal the sweep would be zero, which may draw nothing. I use Math.max(1, fastest - slowest), so a perfectly steady tap still shows a one-degree sliver at the fill edge. Ten taps 600 ms apart therefore show a sliver at 100 degrees and the figure "100-100". The example above shows a band from 100 to 120 degrees and "100-120". Both the band and the figure appear only when currentTempo is positive, which keeps them tied to the same five-beat threshold and to a non-zero span.

The band is drawn after the existing g.setColor(0xFFFFFF) that follows fillArc, so it is white and needs no extra colour change. The 0xDCFF fill stays as it is. Because the figure is drawn after the detector frame images, like the current tempo text, it is not covered by them. It uses the bold small font that is active at that point.

The session average moves into averageTempo, which takes beatAt(0) - startTime. Right after start() every slot is 0, so this is negative and the helper returns 0, the same as the current elapsed > 0 check, and the comment about that moves into the helper. One real difference is that the multiplication now uses 60000L. The old beatCount * 60000 was int arithmetic and would overflow past about 35,000 beats in one session. Apart from that overflow the value is identical: four beats with the last at 2000 ms still give 120.

Nothing that other classes use changes. recordBeat, clearBeatFlash, start, stop, isCounting, setMode and getInstance keep their signatures and behaviour, and the listener and mode manager go on calling them as before. The file header comment mentions only the number, arc and average, so I extend it to describe the band and range figure, and I update the fillArc comment to refer to MAX_TEMPO.

A test should feed the helpers known timestamps. Five beats at 0, 500, 1000, 1600 and 2100 should give a recent tempo of 114, slowest 100 and fastest 120. Four beats should give 0 with no band. Twelve beats, which forces a wrap, should use only the last ten and match the old index-based formula. A repeated timestamp should cap the fastest value at MAX_TEMPO instead of throwing. The average should stay 0 before the first beat.

@@ -3,7 +3,9 @@
  * ten-slot circular array of timestamps, records the start time and sets counting. recordBeat()
  * then stores one timestamp per beat and raises a flash flag that paintTempo consumes. paintTempo
  * derives a recent tempo from the stored timestamps, drawn as a number and an arc, plus an average
- * over the whole session.
+ * over the whole session. It also finds the slowest and fastest tempo implied by the single gaps
+ * between stored beats, drawn as a band outside the arc and as a range below the number, so that
+ * uneven tapping can be told apart from a steady tempo.
  */
 package com.sonyericsson.musicmate;
 
@@ -15,6 +17,22 @@
  */
 public final class TempoScreen {
     private static TempoScreen instance = null;
+    /**
+     * Number of beat times kept in beatTimes, and so the most beats the recent tempo spans.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * The recent tempo and its spread are shown once this many beats have been recorded.
+     */
+    private static final int MIN_BEATS_FOR_TEMPO = 5;
+    /**
+     * Tempo readings and arc sweeps are capped here, one degree per beat per minute.
+     */
+    private static final int MAX_TEMPO = 360;
+    /**
+     * Radius in px of the filled tempo arc; the spread band is drawn just outside it.
+     */
+    private static final int ARC_RADIUS = 65;
     /**
      * Created only when the canvas has beat detection on, and then notified on start and stop.
      */
@@ -37,7 +55,7 @@
         this.counting = false;
         this.beatFlash = false;
         this.index = 0;
-        this.beatTimes = new long[10];
+        this.beatTimes = new long[HISTORY_SIZE];
         this.display = display;
         this.controller = controller;
 
@@ -117,54 +135,47 @@
         // constants.
         g.setFont(Font.getFont(64, 1, 8));
 
-        int currentTempo = 0;
-
-        // The span from the oldest stored time (at index) to the newest (just before index, or
-        // slot 9 after a wrap) covers nine intervals, and 54000*10 equals 9*60000. Beats 600 ms
-        // apart give a 5400 ms span and 540000/5400 = 100.
-        if (this.beatCount >= 10) {
-            // tempo over the last ten beats (nine intervals)
-            long totalTime;
-            if (this.index > 0) {
-                totalTime = this.beatTimes[this.index -1] -
-                        this.beatTimes[index];
-            } else {
-                totalTime = this.beatTimes[9] - this.beatTimes[index];
+        // Once MIN_BEATS_FOR_TEMPO beats are in, the tempo spans every stored beat: with all ten
+        // slots filled that is nine intervals, so beats 600 ms apart give a 5400 ms span and
+        // 9*60000/5400 = 100.
+        int currentTempo = recentTempo();
+
+        // slowest and fastest come from the longest and shortest single gap between stored
+        // beats. Gaps of 500, 500, 600 and 500 ms give 100 and 120 around a tempo of 114.
+        int slowest = 0;
+        int fastest = 0;
+        if (currentTempo > 0) {
+            slowest = tempoForGap(gapExtreme(true));
+            fastest = tempoForGap(gapExtreme(false));
+        }
+
+        // The arc starts at 12 o'clock (90 degrees) and the negative sweep runs clockwise, one
+        // degree per beat per minute, capped at a full circle at MAX_TEMPO.
+        g.fillArc(Layout.rangeC[0]-ARC_RADIUS,
+                Layout.rangeC[1]-ARC_RADIUS,
+                2*ARC_RADIUS,
+                2*ARC_RADIUS,
+                90,
+                -Math.min(MAX_TEMPO, currentTempo));
+
+        g.setColor(0xFFFFFF);
+
+        // The spread band runs clockwise on the same scale from the slowest to the fastest gap,
+        // just outside the filled arc. A perfectly steady tap still leaves a one degree sliver.
+        if (currentTempo > 0) {
+            for (int r = ARC_RADIUS+2; r <= ARC_RADIUS+4; r++) {
+                g.drawArc(Layout.rangeC[0]-r,
+                        Layout.rangeC[1]-r,
+                        2*r,
+                        2*r,
+                        90-slowest,
+                        -Math.max(1, fastest-slowest));
             }
-            currentTempo = (int) (54000*10/totalTime);
-        } else if (this.beatCount >= 5) {
-            long totalTime = this.beatTimes[(this.index-1)] - this.beatTimes[0];
-            currentTempo = (int)((this.index-1)*60000/totalTime);
-        }
-
-        // The arc starts at 12 o'clock (90 degrees) and the negative sweep runs clockwise, one
-        // degree per beat per minute, capped at a full circle at 360.
-        g.fillArc(Layout.rangeC[0]-65,
-                Layout.rangeC[1]-65,
-                130,
-                130,
-                90,
-                -Math.min(360, currentTempo));
-
-        g.setColor(0xFFFFFF);
-
-        // Right after start() all slots are 0, so elapsed is negative and the average below stays
-        // 0 until the first beat.
-        long elapsed = 0;
-        if (this.index > 0) {
-            elapsed = this.beatTimes[this.index -1] - this.startTime;
-        } else {
-            elapsed = this.beatTimes[9] - this.startTime;
-        }
-
-        int avgMetric = 0;
-        if (elapsed > 0) {
-            // The session average is beats since start over elapsed time: four beats with the last
-            // at 2000 ms give 4*60000/2000 = 120.
-            avgMetric = (int) (this.beatCount * 60000 / elapsed);
-        }
-
-        text = "" + Math.min(360, avgMetric)
+        }
+
+        int avgMetric = averageTempo();
+
+        text = "" + Math.min(MAX_TEMPO, avgMetric)
                     + " " + LocalizedStrings
                                 .bpmLabels[this.display.languageIndex];
 
@@ -194,7 +205,7 @@
                     20);
         }
 
-        text = "" + Math.min(360, currentTempo) +
+        text = "" + Math.min(MAX_TEMPO, currentTempo) +
                 " " + LocalizedStrings
                             .bpmLabels[this.display.languageIndex];
 
@@ -202,6 +213,15 @@
                 Layout.rangeC[1] + (g.getFont().getHeight() >> 1),
             0x21);
 
+        // The range sits directly below the tempo, which is drawn bottom-anchored at the same y.
+        if (currentTempo > 0) {
+            text = "" + slowest + "-" + fastest;
+
+            g.drawString(text, Layout.rangeC[0],
+                    Layout.rangeC[1] + (g.getFont().getHeight() >> 1),
+                0x11);
+        }
+
         g.setFont(Layout.largeFont);
 
         g.drawString((String) this.display.labelStrings.elementAt(1), display.screenWidth >> 1, 5, 0x11);
@@ -211,6 +231,68 @@
     }
 
     /**
+     * Returns the tempo over all stored beats, or 0 before MIN_BEATS_FOR_TEMPO beats have been
+     * recorded or when the stored beats span no time at all.
+     */
+    private int recentTempo() {
+        int stored = storedBeats();
+        if (stored < MIN_BEATS_FOR_TEMPO) {
+            return 0;
+        }
+
+        long span = beatAt(0) - beatAt(stored - 1);
+        if (span <= 0) {
+            return 0;
+        }
+
+        return (int) ((stored - 1) * 60000L / span);
+    }
+
+    /**
+     * Returns the longest or the shortest gap in ms between two consecutive stored beats, or 0
+     * before MIN_BEATS_FOR_TEMPO beats have been recorded.
+     */
+    private long gapExtreme(boolean longest) {
+        int stored = storedBeats();
+        if (stored < MIN_BEATS_FOR_TEMPO) {
+            return 0;
+        }
+
+        long result = beatAt(0) - beatAt(1);
+        for (int age = 1; age < stored - 1; age++) {
+            long gap = beatAt(age) - beatAt(age + 1);
+            if (longest ? gap > result : gap < result) {
+                result = gap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one gap between beats into a tempo, capped at MAX_TEMPO. A gap of no time at
+     * all counts as the cap.
+     */
+    private static int tempoForGap(long gap) {
+        if (gap <= 0) {
+            return MAX_TEMPO;
+        }
+        return (int) Math.min(MAX_TEMPO, 60000L / gap);
+    }
+
+    /**
+     * Returns beats since start over the time from start to the newest beat: four beats with
+     * the last at 2000 ms give 4*60000/2000 = 120. Right after start() all slots are 0, so the
+     * elapsed time is negative and the average stays 0 until the first beat.
+     */
+    private int averageTempo() {
+        long elapsed = beatAt(0) - this.startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (this.beatCount * 60000L / elapsed);
+    }
+
+    /**
      * Beats are ignored unless start() has set counting, and writing slot 9 wraps index back to 0.
      */
     public final void recordBeat()
@@ -221,12 +303,28 @@
             this.beatTimes[this.index] = System.currentTimeMillis();
             this.index += 1;
 
-            if (index >= 10) {
+            if (index >= HISTORY_SIZE) {
                 index = 0;
             }
 
             this.beatFlash = true;
         }
+    }
+
+    /**
+     * Returns how many slots of beatTimes hold a beat of the current session.
+     */
+    private int storedBeats() {
+        return Math.min(this.beatCount, HISTORY_SIZE);
+    }
+
+    /**
+     * Returns the time of a stored beat counted back from the newest: age 0 is the most recent
+     * beat and age storedBeats()-1 the oldest one still held. With index 0 the newest beat is
+     * in slot 9, as after a wrap.
+     */
+    private long beatAt(int age) {
+        return this.beatTimes[(this.index - 1 - age + HISTORY_SIZE) % HISTORY_SIZE];
     }
 
     /**
